The discovery-type page in the discovery wizard looks up its follow-on pages by hard-coded names, and it fails silently. If a name does not match a page the wizard registered, Next is simply disabled. If clearing hits a missing page or one of the wrong class, the user sees a bare NullPointerException or ClassCastException that does not say which page was involved.

Please make these failures diagnosable. A failed lookup should leave a warning naming the page and the discovery type. Clearing should record what was selected. What the page returns, and which exceptions it throws, must stay exactly as today.

The page keeps four radio buttons, and two of its methods look up wizard pages by name. `getNextPage` asks `getWizard().getPage(...)` for "snmpV1DiscoverySettingsPage", "snmpV3DiscoverySettingsPage", "botDiscoverySettingsPage" or `ModbusPage.NAME`. `clearPages` looks up all four of those plus `DiscoverySchedulingPage.NAME`. It casts each result to a concrete class and calls `clearPage( )` on it. Every name is a literal or a constant that has to agree with the name the wizard registered each page under. The code's own comments admit that `getPage` returns null for an unknown name.

Today that mismatch fails in two different ways, and neither says much. In `getNextPage`, a null lookup is returned as is. The comment there notes that a null next page means the page cannot flip forward, so the only symptom is a greyed-out Next button with nothing in any log.

In `clearPages`, a null lookup is cast happily, because casting null succeeds. The call to `clearPage( )` then throws a NullPointerException that names no page. A page registered under the right name but of another class gives a ClassCastException. That exception names the classes but not the page name that was looked up. Because `clearPages` runs from the radio selection listeners, either exception surfaces in the middle of an SWT event, far from the cause.

I want diagnostics at exactly these lookup points, without changing any result or exception. That rules out a few tempting options. Guarding the casts and skipping missing pages would hide a broken wizard and change behaviour. Throwing a descriptive IllegalStateException would change the exception type callers and the event loop see. So the plan is to log and then carry on exactly as before.

The file has no logger and imports only SWT, JFace and two helpers of this program. I will use `java.util.logging` from the standard library rather than pull in a platform logging API that this file does not already depend on. A single static `Logger` named after the class is enough. Messages use `Level` with `{0}`-style parameters, so building them stays cheap when the level is off. I keep apostrophes out of the patterns, because that formatting treats a single quote as special.

For `getNextPage` I separate choosing the name from looking it up. The if/else chain now only assigns a `pageName`, in the same order and under the same conditions. A single lookup follows. When no button is selected, `pageName` stays null, nothing is looked up and `nextPage` stays null as before, now with a FINE entry. When a name is chosen but `getPage` returns null, a WARNING names the page and the discovery type, and null is still returned. The comment about the name having to match the registration stays, and now also says the failure is logged.

JFace probably calls `getNextPage` on every button update, so a misconfigured wizard may log that warning more than once. I accept the repetition, since it only happens when the wizard really is broken. The no-selection case goes to FINE so it does not add noise at default levels.

For `clearPages` I route each lookup through a small private helper. It fetches the page, logs a WARNING when the page is null, and logs another WARNING when `expectedType.isInstance(page)` fails, giving the page name, the expected class and the actual class. It returns the page untouched. The existing casts and `clearPage( )` calls stay as they are around it, so a null page still throws a NullPointerException and a wrong class still throws a ClassCastException, only now with a log line just before.

`clearPages` also opens with a FINE entry recording the selected discovery type. It gets that from `getDiscoveryType( )`, which is safe here because the listeners only exist once `createControl` has assigned all four buttons. The Javadoc above `clearPages` says a bad lookup throws. That stays true, and I extend it to mention the warning.

Three smaller points follow from this. `getDiscoveryType` gets a FINE entry when it falls through to null, and its return value is unchanged. The selection-listener comment says a switch runs `clearPages` twice. That now means two clearing entries at FINE, and the comment should say so rather than go stale. The `getDiscoveryType` call inside the `getNextPage` warning only runs when `pageName` is non-null, so some button is selected and the type cannot be null there.

Two concrete cases show the difference. Take Modbus selected while the wizard has no page under `ModbusPage.NAME`. Today `getNextPage` returns null and nothing is recorded. After the change it still returns null, and the log shows "The wizard has no page named …; Next stays disabled for discovery type Modbus", with the constant's value in place of the dots. Next, take a switch from SNMPv1 to SNMPv3 while "botDiscoverySettingsPage" is missing. Today the listener dies with an unexplained NullPointerException. After the change, the FINE entry naming the selected type appears first, then the two SNMP pages are cleared as before. Then a WARNING reads "Cannot clear page botDiscoverySettingsPage: the wizard has no page with that name", and the same NullPointerException follows.

A test should pin the invariants as well as the messages. With a stub wizard missing a page, `getNextPage` must still return null, and `clearPages` (through a selection) must still throw the same exception types. A handler attached to the class logger should capture one WARNING per failed lookup, with the page name as a parameter. With a fully populated wizard there should be no WARNING at all, `getNextPage` should return the same page objects for each button, and `getDiscoveryType` should return SNMPv1 right after `createControl`. The `DiscoveryEntryWizard` and `ChooseDeviceGroupPage` call sites depend on exactly these results, so nothing they receive may change.

@@ -22,6 +22,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This page lets the user choose the type of discovery to execute: SNMPv1, SNMPv3,
  * management device (bot) or Modbus TCP.
@@ -49,6 +52,12 @@
    public static final String NAME = "chooseDiscoveryPage";
 
    /**
+    * Reports wizard pages that cannot be found under the names this page expects, and records
+    * which discovery type is selected when the settings pages are cleared.
+    */
+   private static final Logger LOGGER = Logger.getLogger( ChooseDiscoveryTypePage.class.getName( ) );
+
+   /**
     * Assigned only in createControl, so these stay null until the page's control has been created.
     */
    private Button snmpV1Button;
@@ -90,7 +99,7 @@
 
          // SWT sends a selection event to the radio button being deselected and to the one being
          // selected. Switching from SNMPv1 to SNMPv3 therefore runs clearPages twice, which does
-         // no harm because clearing is repeatable.
+         // no harm because clearing is repeatable. It does log two clearing entries at FINE level.
          public void widgetSelected(SelectionEvent e)
          {
             clearPages( );
@@ -156,19 +165,32 @@
       // Stays null when no button is selected. A WizardPage whose getNextPage returns null cannot
       // flip forward, so Next is disabled.
       IWizardPage nextPage = null;
+      String pageName = null;
       if (snmpV1Button.getSelection()) {
          // This string must match the name the SNMPv1 settings page was added under. getPage
-         // returns null for an unknown name.
-         nextPage = getWizard().getPage( "snmpV1DiscoverySettingsPage" );
+         // returns null for an unknown name, which is logged below.
+         pageName = "snmpV1DiscoverySettingsPage";
       }
       else if (snmpV3Button.getSelection()) {
-         nextPage = getWizard().getPage( "snmpV3DiscoverySettingsPage" );
+         pageName = "snmpV3DiscoverySettingsPage";
       }
       else if (mgmtButton.getSelection()) {
-         nextPage = getWizard().getPage( "botDiscoverySettingsPage" );
+         pageName = "botDiscoverySettingsPage";
       }
       else if (modbusButton.getSelection()) {
-         nextPage = getWizard().getPage( ModbusPage.NAME );
+         pageName = ModbusPage.NAME;
+      }
+
+      if (pageName == null) {
+         LOGGER.fine( "No discovery type is selected, so there is no next page" );
+      }
+      else {
+         nextPage = getWizard().getPage( pageName );
+         if (nextPage == null) {
+            LOGGER.log( Level.WARNING,
+                        "The wizard has no page named {0}; Next stays disabled for discovery type {1}",
+                        new Object[] { pageName, getDiscoveryType( ) } );
+         }
       }
       return nextPage;
    }
@@ -190,6 +212,9 @@
          type = DiscoveryType.Modbus;
       }
 
+      if (type == null) {
+         LOGGER.fine( "No discovery type button is selected" );
+      }
       return type;
    }
 
@@ -200,18 +225,40 @@
 
    /**
     * Each cast assumes the wizard holds that page class under that name. If it doesn't, a null
-    * lookup or wrong class throws. The scheduling page's clearPage also sets the wizard's finished
-    * flag to false.
+    * lookup or wrong class still throws, but findPage logs a warning naming the page first. The
+    * scheduling page's clearPage also sets the wizard's finished flag to false.
     */
    private void clearPages()
    {
+      LOGGER.log( Level.FINE, "Clearing discovery settings and scheduling pages; selected type is {0}",
+                  getDiscoveryType( ) );
+
       // Clear every discovery settings page.
-      ((SnmpV1Page)getWizard( ).getPage( "snmpV1DiscoverySettingsPage" )).clearPage( );
-      ((SnmpV3Page)getWizard( ).getPage( "snmpV3DiscoverySettingsPage" )).clearPage( );
-      ((BotPage)getWizard( ).getPage( "botDiscoverySettingsPage" )).clearPage();
-      ((ModbusPage)getWizard( ).getPage( ModbusPage.NAME )).clearPage( );
+      ((SnmpV1Page)findPage( "snmpV1DiscoverySettingsPage", SnmpV1Page.class )).clearPage( );
+      ((SnmpV3Page)findPage( "snmpV3DiscoverySettingsPage", SnmpV3Page.class )).clearPage( );
+      ((BotPage)findPage( "botDiscoverySettingsPage", BotPage.class )).clearPage();
+      ((ModbusPage)findPage( ModbusPage.NAME, ModbusPage.class )).clearPage( );
 
       // Then clear the scheduling page as well
-      ((DiscoverySchedulingPage)getWizard( ).getPage( DiscoverySchedulingPage.NAME )).clearPage( );
+      ((DiscoverySchedulingPage)findPage( DiscoverySchedulingPage.NAME,
+                                          DiscoverySchedulingPage.class )).clearPage( );
+   }
+
+   /**
+    * Looks up a page by name and logs a warning when it is missing or not of the expected class.
+    * The page is returned unchanged, so callers fail exactly as before when it is unusable.
+    */
+   private IWizardPage findPage( final String pageName, final Class<?> expectedType )
+   {
+      final IWizardPage page = getWizard( ).getPage( pageName );
+      if (page == null) {
+         LOGGER.log( Level.WARNING, "Cannot clear page {0}: the wizard has no page with that name",
+                     pageName );
+      }
+      else if (!expectedType.isInstance( page )) {
+         LOGGER.log( Level.WARNING, "Cannot clear page {0}: expected {1} but found {2}",
+                     new Object[] { pageName, expectedType.getName( ), page.getClass( ).getName( ) } );
+      }
+      return page;
    }
 }
